The streak calculator can say how long the current streak is, but not when any streak happened. It finds the longest run of days only as a bare number, so a user who earned a milestone cannot be shown which dates it came from, and past streaks cannot be listed at all.

Callers should be able to get every streak in a set of completed dates, oldest first, each with its first day, last day and number of days. Invalid date keys are ignored as they are today. The existing streak figures and milestones must stay exactly the same.

The calculator already walks every run of consecutive days, but it throws away everything except a count. countLongest keeps current, longest and previous, and when a gap comes it resets current to 1. By that point the day on which the finished run began is gone, and the function returns a single Int. The current streak is no better: it steps a cursor backwards from its starting day until it falls off the set, and returns only how many steps it took. The position of a streak in the calendar is implicit in both loops and available from neither.

There is also a quieter awkwardness. The same idea, a stretch of days with no gap, is coded twice in two directions: forwards in countLongest and backwards in the cursor loop. If I add a history as a third loop, there are three definitions that have to agree. A history whose longest entry disagrees with the streak that earns the milestones would be a confusing thing to show to a user, so I want one place that decides what a run is and let everything else read from it.

So I replace countLongest with findRuns, which returns the runs themselves as a list of LongRange over day numbers. A range holds exactly what is missing now, a first and a last day, and its length follows from them through daysIn, which is last minus first plus one. The longest streak becomes the largest daysIn over the runs, or 0 when there are none, which is also what countLongest returns for an empty set. The milestone condition goes on comparing longestStreak with MILESTONE_INTERVAL and needs no change.

The current streak needs a little care. The obvious shortcut is to take the length of the run that contains the starting day, but that is wrong when completed dates lie after today, for instance because the device clock has been moved back. Take days 10, 11, 12 and 13 with today as day 11. Today is completed, so the start is 11, and the present cursor visits 11 and 10 and stops at 9, giving 2. The whole run is 10..13, with a length of 4. I therefore measure only run.first..start, here 10..11, which gives 2 again. A short comment belongs there, because the cut looks redundant otherwise.

For the ordinary case, take 2024-03-01, 2024-03-02, 2024-03-03, 2024-03-05 and 2024-03-06 with today as 2024-03-07. Today is not done, so counting starts at 2024-03-06. The present loop counts that day and the 5th and stops at the 4th, giving 2, while countLongest gives 3. With runs, the list has two entries: the 1st to the 3rd, and the 5th to the 6th. The start falls in the second, so the current streak is 2, and the maximum is 3. The history for the same set is 2024-03-01 to 2024-03-03 with 3 days, then 2024-03-05 to 2024-03-06 with 2 days.

As for the public shape, I considered putting the history into WorkoutStreakSnapshot, which calculate returns. That type is declared elsewhere, and a new constructor parameter would probably reach into other code that builds or compares snapshots. The runtime class calls calculate today and has no need to pay for a history it does not use. A separate function, streakHistory, leaves calculate's signature alone, and isValidDateKey, which the preferences repository relies on, is untouched. The history does not take today as an argument either, since where past runs begin and end does not depend on it.

The result type is a small StreakPeriod nested in the object, with startDate, endDate and days. I convert the day numbers back to date keys instead of exposing them, because callers of this object pass in yyyy-MM-dd strings and should get the same form back. Nesting keeps the type next to the only function that produces it and avoids claiming another top-level name in the package.

Input handling has to match calculate. streakHistory maps the keys through dayNumber, drops the ones that yield null, and sorts the rest before handing them to findRuns. Ordering matters here: findRuns compares each day only with the end of the latest run, so an unsorted input would split streaks that belong together. The comment above the normalisation in calculate names countLongest as the reason for the order, so it has to name findRuns now. The header comment, which says the statistics are counted on the sorted day numbers, needs the same care.

Cost is not a concern. findRuns makes one pass over the sorted days and replaces the last range when a run grows, so a long streak allocates one small range per day. Looking up the current run is a linear search over the runs, of which there are never more than there are completed days.

Tests should pin the existing figures first: an empty set giving 0 and no milestones, an unfinished today counting from yesterday, and the case with completed days after today giving 2 instead of 4. For the history they should cover an empty set giving an empty list, a lone day giving a period whose start and end are equal with 1 day, two runs split by a single missing day arriving oldest first even when the input set is out of order, a run crossing a month end, and an invalid key being ignored without breaking its neighbours. One more check worth having is that the largest days value in the history is the length from which the earned milestones follow.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of yyyy-MM-dd date keys into streak statistics. Each key is parsed in UTC to a whole
- * day number, and invalid keys are dropped. The current streak, longest streak and milestones are
- * then counted on the sorted day numbers.
+ * day number, and invalid keys are dropped. The sorted day numbers are then split into unbroken
+ * runs, and the current streak, longest streak, milestones and streak history are all read from
+ * those runs.
  */
 package com.alnonor.exercises.workout
 
@@ -15,10 +16,22 @@
     private const val MILESTONE_INTERVAL = 15
     private const val DAY_MILLIS = 86_400_000L
 
+    /** An unbroken run of completed days. Both dates are yyyy-MM-dd keys and belong to the run. */
+    data class StreakPeriod(val startDate: String, val endDate: String, val days: Int)
+
     fun isValidDateKey(key: String): Boolean = dayNumber(key) != null
 
+    /**
+     * Lists every streak in [completedDates], oldest first; a lone day is a streak of 1. Invalid
+     * keys are dropped, as in [calculate].
+     */
+    fun streakHistory(completedDates: Set<String>): List<StreakPeriod> =
+        findRuns(completedDates.mapNotNull(::dayNumber).toSortedSet()).map { run ->
+            StreakPeriod(dateKey(run.first), dateKey(run.last), daysIn(run))
+        }
+
     fun calculate(completedDates: Set<String>, today: String): WorkoutStreakSnapshot {
-        // Invalid keys are dropped and duplicates merge; countLongest relies on the ascending
+        // Invalid keys are dropped and duplicates merge; findRuns relies on the ascending
         // order of this set.
         val normalizedDayNumbers = completedDates
             .mapNotNull(::dayNumber)
@@ -30,16 +43,13 @@
         // An unfinished today does not break the streak, so counting starts from yesterday; e.g.
         // days 10 and 11 done with today 12 gives 2.
         val currentStreakStart = todayDayNumber?.let { if (todayCompleted) it else it - 1L }
+        val runs = findRuns(normalizedDayNumbers)
+        // Completed days after the start can belong to the same run, so only the part up to the
+        // start is counted.
         val currentStreak = currentStreakStart?.let { start ->
-            var streak = 0
-            var cursor = start
-            while (cursor in normalizedDayNumbers) {
-                streak++
-                cursor -= 1L
-            }
-            streak
+            runs.firstOrNull { start in it }?.let { run -> daysIn(run.first..start) }
         } ?: 0
-        val longestStreak = countLongest(normalizedDayNumbers)
+        val longestStreak = runs.maxOfOrNull { daysIn(it) } ?: 0
         // Milestones are the multiples of 15 up to the longest streak, so a longest streak of 31
         // earns {15, 30}.
         val earnedMilestones = if (longestStreak < MILESTONE_INTERVAL) {
@@ -56,19 +66,22 @@
         )
     }
 
-    private fun countLongest(dayNumbers: Set<Long>): Int {
-        var longest = 0
-        var current = 0
-        var previous: Long? = null
+    // Splits ascending day numbers into unbroken runs, oldest first.
+    private fun findRuns(dayNumbers: Set<Long>): List<LongRange> {
+        val runs = mutableListOf<LongRange>()
         for (day in dayNumbers) {
-            // A run grows only when this day directly follows the previous one; any gap restarts
-            // it at 1.
-            current = if (previous != null && day == previous + 1L) current + 1 else 1
-            longest = maxOf(longest, current)
-            previous = day
+            val latest = runs.lastOrNull()
+            // A run grows only when this day directly follows its end; any gap starts a new run.
+            if (latest != null && day == latest.last + 1L) {
+                runs[runs.lastIndex] = latest.first..day
+            } else {
+                runs.add(day..day)
+            }
         }
-        return longest
+        return runs
     }
+
+    private fun daysIn(run: LongRange): Int = (run.last - run.first + 1L).toInt()
 
     // Accepts only keys that parse completely and format back to the same text.
     private fun dayNumber(key: String): Long? {
